When no front side of the ID is cached, sendIDVerification reports the missing document but still sends the request, so the caller can get a second result for one call. Callers should be able to ask it to stop there instead, with the flow still recorded as failed. The default behaviour must not change.

When `cache.getIdFront()` returns null, `sendIDVerification` calls `callback.onError` with `MISSING_ID_DOC_FRONT_DATA` and then carries on filling the request with the back side and the other results. The caller has already been told of a failure, yet the request still goes out and the same callback can fire again. An app that treats the front side as mandatory has no way to prevent this through the method's arguments.

Always stopping would be simpler, but some callers may rely on sending without a front side, so the choice has to be opt-in. I add a trailing Boolean, `requireIdFront`, which defaults to false. Because the function has `@JvmOverloads` and the new parameter comes last, the shorter Java overloads keep their shape, and existing Kotlin calls compile as they are. A separate strict method written out in full would repeat the code that fills the request.

Stopping early must not make the flow disappear from the records. The file's header comment says that the wrapper records the flow with code 200 or 400, and that each send method also calls `onFlowCancelled` after dispatch. An early return skips both, so the strict branch makes the two calls itself for `IDV_FLOW`, using `HTTP_BAD_REQUEST`, after the caller's `onError`. I expect this to match the order of a request that fails immediately, though that is worth checking against the wrapper. The header comment also needs a sentence about the early stop, since it describes every send method as going on to `sendRequest`.

Take an empty cache and a call with only a callback: today the caller gets the missing-front error and the request is still sent, and that stays so. With `requireIdFront = true`, the caller gets that error exactly once, the flow is recorded with 400, and nothing is sent. With a cached front side, the flag makes no difference. Tests should pin down these three cases, including the single `onError` in the strict one.

@@ -4,6 +4,7 @@
  * sendRequest with a wrapper callback. The wrapper passes the result to the caller and records the
  * flow with HTTP code 200 or 400. Right after dispatch, each send method also calls
  * onFlowCancelled for its flow. sendRequest sends nothing while the core is offline.
+ * sendIDVerification can also be told to stop before sendRequest if the ID front is missing.
  */
 package com.prinovo.backend
 
@@ -55,19 +56,34 @@
 
     /**
      * JvmOverloads lets Java callers leave out person and identityData; they default to null and
-     * are then not added to the request.
+     * are then not added to the request. With requireIdFront set, a missing front side ends the
+     * call after its error is reported, and no request is sent; by default it is sent anyway.
      */
     @JvmOverloads
     fun sendIDVerification(
         callback: BackendCallback,
         person: PersonalDetails? = null,
         identityData: IdentityData? = null,
+        requireIdFront: Boolean = false,
     ) {
         val request = IDVRequest()
         val cache: BackendCache = BackendCache.getInstance()
         val idFront: FeatureSessionResult? = cache.getIdFront()
-        // A missing front side is reported, but the request is still sent.
-        if (idFront != null) request.setIDFront(idFront) else callback.onError(FeatureSessionError(SdkError.MISSING_ID_DOC_FRONT_DATA))
+        // A missing front side is always reported. The request is still sent, unless the caller
+        // requires the front side; the flow is then recorded here as a failed one.
+        if (idFront != null) {
+            request.setIDFront(idFront)
+        } else {
+            callback.onError(FeatureSessionError(SdkError.MISSING_ID_DOC_FRONT_DATA))
+            if (requireIdFront) {
+                BackendUploader.onFlowCancelledWithCode(
+                    FlowType.IDV_FLOW,
+                    HttpURLConnection.HTTP_BAD_REQUEST
+                )
+                BackendUploader.onFlowCancelled(FlowType.IDV_FLOW)
+                return
+            }
+        }
         cache.getIdBack()?.let { request.setIDBack(it) }
         // Active liveness takes priority: the passive liveness result is used only when no active
         // one is cached.
